The research table's refill gives up too early when its scribing tools have run dry. If the player carries no refill ingredient, dry tools stay in the table even when inked spare tools lie in the inventory. If the tool slot is empty, a player who carries only dry tools and an ingredient gets nothing at all. Refill should bring ink to the table in both cases: swap in the spare and hand the dry tools back to the player, or refill the carried tools and place them. Whatever refill already manages today should keep working, in the same order of preference.

Refill has two ways of getting ink into slot 0, and today each belongs to exactly one state of that slot. If the slot is empty, the first inventory item with ink moves in. If the slot holds scribing tools without ink, only the thaumcraft:refill_scribing_tools recipe is tried. Neither state falls back on the other's method, although both draw on the same inventory.

The empty-slot branch states its own limit: its comment says that no recipe refill is tried, and the branch ends in a plain return after its loop. For dry tools the gap is quieter. Once the instanceof check has passed, the code goes straight to the recipe lookup, and a missing recipe or a wrong recipe type returns on the spot. If the ingredient loop runs out without a usable match, the method just ends. Inked spares are never considered from there.

Take slot 0 holding tools with ink 0, and an inventory with one spare at ink 40 and no ingredient. At present the first check, ink greater than 0, is false, the slot is not empty, and the item is a ScribingToolsItem, so the recipe path runs, finds nothing and leaves both items where they are. In the new version the recipe attempt reports false, the spare with ink 40 goes into slot 0, and the dry tools go to the player.

The mirror case is an empty slot 0 with one pair of dry tools and a stack of five ingredients in the inventory. Today the loop asks whether ink is above 0, gets no for every stack, and returns. In the new version, assuming the recipe accepts the pair, the refilled result lands in slot 0, the ingredient stack drops to four, and the dry tools leave the inventory because they have become the result.

I want the order of preference to stay as it is. With dry tools in the slot, the recipe goes first and the spare second, so a player who carries ingredients sees the same outcome as now and the spare keeps its ink. With an empty slot, inked tools go first and the recipe second, so no ingredient is spent while ready tools are at hand. Always preferring the spare would be a shorter rule, but it would change what happens to players who carry both.

The void method with its early returns cannot express a fallback, because a bare return means both success and failure. So I split the work: refillTools decides which method comes first, while moveInkedTools and refillByRecipe each attempt one thing and return whether slot 0 got ink. Copying the spare loop behind every failing exit of the recipe code would also work, but there are two such exits, and a later one could easily be forgotten. With a boolean, a missing recipe, a wrong recipe type and an unsuitable inventory all lead to the same fallback.

The swap must neither lose nor duplicate an item. moveInkedTools reads the previous occupant of slot 0, overwrites the slot with one item split from the spare, and only then hands the previous occupant over. By that time the table no longer refers to the old stack, so it exists in one place only. Splitting first also means that a spare of count 1 has already given up its place in the inventory when the dry tools arrive.

Handing an item to the player already has a pattern here: recipe remainders are offered to the inventory through m_36054_, and if that returns false they go to m_36176_. The dry tools need exactly the same treatment, so I move those two calls into giveBack and use it for both. It keeps the check for empty stacks, so the empty-slot case can pass through moveInkedTools without a branch of its own.

Letting refillByRecipe take tools from the inventory raises two points that cannot arise while the tools always sit in the table. First, the ingredient loop walks the same list the tools come from, so it would offer the tools as their own ingredient. Whether the recipe would ever accept that is for the recipe to say, but I do not want to rely on it, so the loop skips the stack that is the tools by identity. A different pair of dry tools is still offered, as it is now.

Second, the tools have to be used up. At present, putting the result into slot 0 overwrites them, which is enough when they came from there. Tools from the inventory would survive, and the player would end up with both the old pair and the refilled one. So a successful refill reduces the tools by one along with the ingredient. For tools already in slot 0 this makes no difference, since the result replaces that stack on the next line. The remainders are still computed from the grid first, before either real stack shrinks.

Some things deliberately stay put. Tools that still have ink are left alone, whatever the inventory holds. A non-tool item in slot 0 is still not touched: the instanceof check stands before both methods, so such an item is neither fed to the recipe nor pushed out for a spare. The swap also cannot go back and forth, because only an item with ink above 0 may enter the slot and the one that leaves has none.

If the slot is empty and several dry tools are carried, each is tried in inventory order until one can be refilled. That repeats the recipe lookup per pair when no ingredient is present. An inventory rarely holds more than a few dry tools, so I accept that rather than carry a looked-up recipe through the signatures. One consequence deserves a check in play: moving the last inked tools into the table leaves none in the inventory, which probably matters to creating new notes. The empty-slot case already has that effect.

For callers the shape does not change. ResearchTableMenu calls refill with the player, the table and itself as a plain statement, and it stays a public void method with those three parameters. The new helpers are private. The opening comment should mention the refilling and the swap, and the comment that rules out a recipe for an empty slot has to be rewritten, since it stops being true.

Tests should pin down both new outcomes and their neighbours. Dry tools plus a spare and no ingredient should end with the spare in slot 0 and exactly one dry pair with the player. Dry tools plus a spare and an ingredient should leave the spare untouched. An empty slot with dry tools and an ingredient should end with inked tools in slot 0, one ingredient fewer and no dry pair left over. An empty slot with dry tools alone, and a non-tool item in slot 0 beside an inked spare, should both change nothing in that slot.

@@ -1,7 +1,8 @@
 /*
  * Server-side helpers for the research table: learning the note in the table, pulling notes and
- * scribing tools from the player's inventory into the table, and creating a note for a randomly
- * chosen research. Slot 0 of the table holds scribing tools and slot 1 holds the note. Refill and
+ * scribing tools from the player's inventory into the table, refilling tools that ran dry or
+ * changing them for an inked spare, and creating a note for a randomly chosen research. Slot 0 of
+ * the table holds scribing tools and slot 1 holds the note. Refill and
  * random first check the player's table permissions or inventory, and they return quietly when a
  * step cannot proceed.
  */
@@ -52,6 +53,10 @@
         return true;
     }
 
+    /**
+     * Supplies the table from the player's inventory: a note for an empty slot 1, then ink for
+     * slot 0. A slot that the inventory cannot serve stays as it is.
+     */
     public static void refill(ServerPlayer player, ResearchTableBlockEntity table,
                               ResearchTableMenu menu) {
         // An occupied note slot is never replaced. Otherwise the first inventory note that reads
@@ -67,26 +72,64 @@
             }
         }
 
+        refillTools(player, table, menu);
+    }
+
+    /**
+     * Gets ink into slot 0. Dry tools in the slot are refilled by recipe or, failing that, changed
+     * for inked tools from the inventory. An empty slot takes inked tools or, failing that, dry
+     * tools from the inventory that the recipe can refill.
+     */
+    private static void refillTools(ServerPlayer player, ResearchTableBlockEntity table,
+                                    ResearchTableMenu menu) {
         ItemStack tools = table.items.getStackInSlot(0);
         // Tools that still have ink are left alone.
         if (ScribingToolsItem.ink(tools) > 0) return;
-        // With an empty tool slot, the first inventory item with ink moves in, and no recipe
-        // refill is tried.
+        // With an empty tool slot, the first inventory item with ink moves in. Only when there is
+        // none are the dry tools in the inventory offered to the refill recipe.
         if (tools.m_41619_()) {
+            if (moveInkedTools(player, table)) return;
             for (ItemStack stack : player.m_150109_().f_35974_)
-                if (ScribingToolsItem.ink(stack) > 0) {
-                    table.items.setStackInSlot(0, stack.m_41620_(1));
-                    player.m_150109_().m_6596_(); return;
-                }
+                if (stack.m_41720_() instanceof ScribingToolsItem
+                        && refillByRecipe(player, table, menu, stack)) return;
             return;
         }
-        // Non-tool items in slot 0 are never fed to the refill recipe.
+        // Non-tool items in slot 0 are never fed to the refill recipe or changed for a spare.
         if (!(tools.m_41720_() instanceof ScribingToolsItem)) return;
+        // The recipe goes first, so a spare keeps its ink while an ingredient is at hand.
+        if (!refillByRecipe(player, table, menu, tools)) moveInkedTools(player, table);
+    }
+
+    /**
+     * Moves the first inventory item with ink into slot 0 and hands what was in the slot to the
+     * player. Returns false and changes nothing when no inventory item has ink.
+     */
+    private static boolean moveInkedTools(ServerPlayer player, ResearchTableBlockEntity table) {
+        for (ItemStack stack : player.m_150109_().f_35974_) {
+            if (ScribingToolsItem.ink(stack) <= 0) continue;
+            ItemStack previous = table.items.getStackInSlot(0);
+            // The slot is overwritten before the previous tools are handed over, so they are never
+            // in two places, and the place the spare leaves is free for them.
+            table.items.setStackInSlot(0, stack.m_41620_(1));
+            giveBack(player, previous);
+            player.m_150109_().m_6596_();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refills the given tools with the first inventory item that the recipe accepts and puts the
+     * result into slot 0. The tools may come from slot 0 or from the inventory. Returns false and
+     * leaves all items unchanged when the recipe is unusable or no item fits.
+     */
+    private static boolean refillByRecipe(ServerPlayer player, ResearchTableBlockEntity table,
+                                          ResearchTableMenu menu, ItemStack tools) {
         Optional<? extends Recipe<?>> found = player.m_284548_().m_7465_().m_44043_(
                 ResourceLocation.parse("thaumcraft:refill_scribing_tools"));
         // The recipe must exist and have the recipe type checked here, which makes the unchecked
         // cast to a crafting-container recipe below hold.
-        if (found.isEmpty() || found.get().m_6671_() != RecipeType.f_44107_) return;
+        if (found.isEmpty() || found.get().m_6671_() != RecipeType.f_44107_) return false;
         @SuppressWarnings("unchecked")
         Recipe<CraftingContainer> recipe = (Recipe<CraftingContainer>) found.get();
         // The grid holds copies of the tools and of one ingredient, so no real item changes until
@@ -94,7 +137,8 @@
         TransientCraftingContainer grid = new TransientCraftingContainer(menu, 3, 3);
         grid.m_6836_(0, tools.m_41777_());
         for (ItemStack ingredient : player.m_150109_().f_35974_) {
-            if (ingredient.m_41619_()) continue;
+            // Tools that come from the inventory are never their own ingredient.
+            if (ingredient.m_41619_() || ingredient == tools) continue;
             ItemStack one = ingredient.m_41777_();
             one.m_41764_(1);
             grid.m_6836_(1, one);
@@ -103,16 +147,26 @@
             // A match only counts if it yields exactly one item that has ink. Otherwise the next
             // inventory stack is tried.
             if (ScribingToolsItem.ink(result) <= 0 || result.m_41613_() != 1) continue;
-            // Remainders are computed from the grid before the real ingredient is reduced by one.
+            // Remainders are computed from the grid before the real ingredient and the real tools
+            // are reduced by one. The result stands in for the tools, wherever they came from.
             NonNullList<ItemStack> remainders = recipe.m_7457_(grid);
             ingredient.m_41774_(1);
+            tools.m_41774_(1);
             table.items.setStackInSlot(0, result);
-            for (ItemStack remainder : remainders)
-                if (!remainder.m_41619_() && !player.m_150109_().m_36054_(remainder))
-                    player.m_36176_(remainder, false);
+            for (ItemStack remainder : remainders) giveBack(player, remainder);
             player.m_150109_().m_6596_();
-            return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a stack to the player, into the inventory if it is accepted there. Empty stacks are
+     * ignored.
+     */
+    private static void giveBack(ServerPlayer player, ItemStack stack) {
+        if (!stack.m_41619_() && !player.m_150109_().m_36054_(stack))
+            player.m_36176_(stack, false);
     }
 
     public static boolean random(ServerPlayer player, ResearchTableBlockEntity table) {
